The send flow tests follow a token send on Solana only as far as the review screen. No test confirms one, enters the passcode and sees what page comes next, and every test that goes further through the shared review step sends Bitcoin. Please cover a token send to the end, both when it succeeds and returns to the wallet and when the network rejects it. The shared steps should be able to reach the review for any asset, including one that has to be searched for in the picker. Existing Bitcoin tests must keep working as written, and the token account cost check must stay.

The review helper, toReview, takes only an amount. It always calls toAmount with "Bitcoin" and the btc recipient, and its own comment says so. Any test that wants to stand on the review screen with another asset has to write the route out by hand, and reviewShowsTheSolanaTokenAccountCost does exactly that: Home, Send, the picker, the recipient, the amount and Review, all spelled out in its body before the one assertion it exists for.

That shape explains the gap. The token test stops once it has seen the cost of the token account, and nothing takes the same send through confirmation. A token transfer that has to open an account for the recipient is probably built quite differently from a plain Bitcoin payment, so a fault that appears only after the passcode could pass unnoticed while the Bitcoin tests stay green.

The hand-written route differs from the helpers in just one step. It types "Solana" into the picker's text field before choosing "USD Coin", because that narrows the list first. openSend goes straight from clicking Send to pickAsset, so it has no room for that. The rest of the route, the recipient, Continue, the wait for "Network fee", the amount, Review and the wait for "Confirm and send", is what the helper chain already covers.

So I give openSend an optional search, pass it along through toAmount, and let toReview accept an asset, an address and that same search. The search is null by default and toReview keeps "Bitcoin" and btc as its defaults. The other way would be a separate helper only for token sends, but that would be a second copy of the review steps to keep in line with the first. Optional parameters keep a single path, and each test states only what differs.

For the existing callers nothing moves. With toReview("0.01"), the present helper calls toAmount("Bitcoin", btc) and types 0.01. The new one resolves asset to "Bitcoin", address to btc and search to null, skips the typing in the picker, and then types 0.01 as before. The sequence of clicks and waits is the same, so the rejected-broadcast test, which starts with that very call, needs no rewording.

For the token, toReview("3.25", "USD Coin", sol, search = "Solana") does what the written-out body does today. It waits for "Total balance", clicks Send, types Solana in the field under asset_picker, picks USD Coin, enters the recipient, continues, waits for "Network fee", types 3.25 and opens the review. The one addition is openSend's explicit wait for recipient_field after the pick, which is harmless since that field is the next thing used. With the present signature this call cannot be written at all.

The cost assertion stays exactly as it is, a substring match on "USDC token account: 0.00148844", and it keeps its own test. I don't want to fold it into the longer journey: if the cost line breaks, the failure should point at the cost and not at a send. The recipient address moves into a property beside the other recipients, because three tests now need it, and its comment records why that particular address matters.

Two new cases pin down what happens after the review. The first checks that the review shows "You send" and the full recipient, confirms, enters the passcode, waits for "Sent" and goes back until "Total balance" is there again. The second launches with EXTRA_BROADCAST set to "rejected", sends the same token and expects "Transaction failed". Together they show that a token send reaches a good end and a bad one, and the failing case guards against a success page that appears whatever the network answers.

One thing deserves a check when these first run. An amount as small as 3.25 might draw a fee warning that puts another question between confirming and the passcode. The account cost has a line of its own on the review, so it is probably not counted as network fee, and I expect the passcode to come straight after "Confirm and send". If a warning does show up, the amount in the new cases is what needs to change, not the flow. I also infer that the debug broadcast setting applies to every chain and not only to Bitcoin; the second case would reveal it if that were wrong.

The comments need some care too. The one on toReview says it always sends Bitcoin to btc, which stops being true, so it now describes the default and keeps the remark about hasSetTextAction assuming a single editable field. The one on openSend explains when a search is useful. The note about filtering the picker leaves the token test together with the step it described.

@@ -78,6 +78,9 @@
     private val eth = "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25"
     private val xrp = "rpaLPza5oxhJ7V8nFDwPm9F7kmZ16uc8do"
 
+    /** A Solana recipient with no USDC account yet, so a send to it has to pay for opening one. */
+    private val sol = "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM"
+
     /**
      * The four debug flags always come first, and the spread extras are appended after them, as
      * EXTRA_BROADCAST is in the broadcast tests.
@@ -142,12 +145,17 @@
      */
     private fun pickAsset(name: String) = click(hasText(name) and hasAnyAncestor(hasTestTag("asset_picker")))
 
-    /** Home → Send → the asset → the recipient step. */
-    private fun openSend(asset: String) {
+    /**
+     * Home → Send → the asset → the recipient step. A search is typed into the picker's own text
+     * field first, which filters the list before the asset is picked; without one the list is used
+     * as it opens.
+     */
+    private fun openSend(asset: String, search: String? = null) {
         // This step starts from Home, so it must come right after launch or after a return to the
         // wallet.
         await(hasText("Total balance"))
         click("Send")
+        if (search != null) type(hasSetTextAction() and hasAnyAncestor(hasTestTag("asset_picker")), search)
         pickAsset(asset)
         await(hasTestTag("recipient_field"))
     }
@@ -155,19 +163,24 @@
     /**
      * Ends on the amount step, which is recognised by its "Network fee" text.
      */
-    private fun toAmount(asset: String, address: String) {
-        openSend(asset)
+    private fun toAmount(asset: String, address: String, search: String? = null) {
+        openSend(asset, search)
         type(hasTestTag("recipient_field"), address)
         click("Continue")
         await(hasText("Network fee"))
     }
 
     /**
-     * This always sends Bitcoin to btc. hasSetTextAction assumes the amount field is the only
-     * editable node on that step.
-     */
-    private fun toReview(amount: String) {
-        toAmount("Bitcoin", btc)
+     * Sends Bitcoin to btc unless the test names another asset and recipient. hasSetTextAction
+     * assumes the amount field is the only editable node on that step.
+     */
+    private fun toReview(
+        amount: String,
+        asset: String = "Bitcoin",
+        address: String = btc,
+        search: String? = null,
+    ) {
+        toAmount(asset, address, search)
         type(hasSetTextAction(), amount)
         click("Review")
         await(hasText("Confirm and send"))
@@ -217,29 +230,38 @@
 
     /** A token send on Solana to an address with no account for it names that account's cost on the review. */
     @Test fun reviewShowsTheSolanaTokenAccountCost() = launch().use {
-        await(hasText("Total balance"))
-        click("Send")
-        // Typing "Solana" into the picker's own text field filters the list before USD Coin is
-        // picked.
-        type(hasSetTextAction() and hasAnyAncestor(hasTestTag("asset_picker")), "Solana")
-        pickAsset("USD Coin")
-        type(hasTestTag("recipient_field"), "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM")
-        click("Continue")
-        await(hasText("Network fee"))
-        type(hasSetTextAction(), "3.25")
-        click("Review")
-        await(hasText("Confirm and send"))
+        toReview("3.25", "USD Coin", sol, search = "Solana")
         // A substring match, because the cost line may carry more text around the token-account
         // amount.
         await(hasText("USDC token account: 0.00148844", substring = true))
     }
 
+    /** The same token send carried on past the review, through the passcode and back to Home. */
+    @Test fun sendsSolanaTokenThroughReviewAndPasscode() = launch().use {
+        toReview("3.25", "USD Coin", sol, search = "Solana")
+        await(hasText("You send"))
+        await(hasText(sol))
+        click("Confirm and send")
+        authenticate()
+        await(hasText("Sent"))
+        click("Back to wallet")
+        await(hasText("Total balance"))
+    }
+
     /**
      * EXTRA_BROADCAST set to "rejected" makes the broadcast fail after authentication, which leads
      * to the failure page.
      */
     @Test fun rejectedBroadcastShowsTheFailurePage() = launch(DebugHooks.EXTRA_BROADCAST to "rejected").use {
         toReview("0.01")
+        click("Confirm and send")
+        authenticate()
+        await(hasText("Transaction failed"))
+    }
+
+    /** A rejected token send ends on the same failure page as a rejected Bitcoin one. */
+    @Test fun rejectedTokenBroadcastShowsTheFailurePage() = launch(DebugHooks.EXTRA_BROADCAST to "rejected").use {
+        toReview("3.25", "USD Coin", sol, search = "Solana")
         click("Confirm and send")
         authenticate()
         await(hasText("Transaction failed"))
